Code that receives the home screen's one-off events has no way to ask whether an event moves the user somewhere or is handled in place, such as a toast, a popup or a project-favorite change. Anyone who wants one rule for all navigation, for example ignoring a second tap while a screen is opening, has to list every navigation event and keep that list current. Let handlers recognise navigation events as a group, checked by the compiler. Existing event names, payloads, equality and handling must stay as they are, and current senders and handlers must compile unchanged.

The events form one flat sealed family. NavigationToTaskTab, NavigationToPost, NavigationToProject and the rest implement HomeSideEffect directly, and so do ChangedProjectFavorite and Toast. The header comment describes the groups in words: navigation targets, a project-favorite change, a resource-based toast and a text popup. The types do not carry that grouping. The shared NavigationTo prefix is the only thing that marks an event as navigation, and the compiler cannot act on a prefix.

That matters as soon as a handler wants a policy instead of a per-event action. Suppose two quick taps on a post send NavigationToPost twice. A receiver that wants to drop the second one, while still letting every toast through, must write out all nineteen navigation variants, or test for the others and treat whatever remains as navigation. The first form is long. The second goes wrong without any warning when someone adds another event that is handled in place.

I want a nested sealed interface, Navigation, that extends HomeSideEffect and is implemented by each NavigationTo variant. A receiver can then write a single type check, or filter a stream by that type, and the compiler knows the result is still a HomeSideEffect. The declaration of each event states which group it belongs to, so whoever adds a variant makes the choice on that very line.

The obvious alternative is a Boolean property on HomeSideEffect. With a default value, a new variant would quietly take that default whether it fits or not. Without one, every object and data class would need an override, which is far noisier than changing its supertype. A computed property with an exhaustive when would be safe, but it would repeat the full list of variants away from their declarations. A type also narrows: a function can accept only Navigation and so refuse a Toast at compile time, which a flag cannot do.

Compatibility is the main thing to get right. HomeViewModel passes these events to sideEffect, and SideEffectCollector branches on the individual variants with checks such as is HomeSideEffect.NavigationToMail. Each variant remains a HomeSideEffect through Navigation, so the sending side still type-checks. Because Navigation is itself sealed, a when that names every concrete variant is still exhaustive without an else branch, and no new case appears for it to handle. Names, constructor parameters and nesting stay put, so the branches keep matching the same values.

Two values make the difference concrete. NavigationToTaskSetting("7") today satisfies only its own type and HomeSideEffect, so nothing narrower than the whole family links it to NavigationToConfig. Afterwards it also satisfies HomeSideEffect.Navigation, and it still equals another NavigationToTaskSetting("7"), since the interface adds no state. ChangedProjectFavorite("7") is a HomeSideEffect before and after, and a check against Navigation is false for it, exactly as it is for a Toast.

The borderline members are NavigationToMail, NavigationToWebview and NavigationToOpenBrowser, which carry a url rather than an id. I put them in the group as well: they are named as navigation, and a receiver guarding against repeated taps probably wants them covered too. NavigationToTaskTab likewise belongs, although it probably only switches a tab. ChangedProjectFavorite sits between two navigation events in the declaration order and is easy to sweep in by accident, so it has to keep HomeSideEffect as its direct supertype. The header comment should mention the new grouping, since it is where the set is summarised.

Nothing uses the group yet, so behaviour on screen does not change by itself; applying a tap policy in the collector is a separate decision. A test should pin the membership: one object event, one data class with an id and one with a url are Navigation, while ChangedProjectFavorite and Toast are not. A when over all concrete variants without an else, used as an expression, would also confirm at compile time that exhaustiveness survives the extra level.

@@ -2,7 +2,8 @@
  * Defines a closed set of one-off events for the home screen: navigation targets, a
  * project-favorite change, a resource-based toast and a text popup. Objects stand for events with
  * no data, while data classes carry the ids or URL their handler needs, so two events with equal
- * payloads compare equal.
+ * payloads compare equal. The navigation targets also share the Navigation type, which sets them
+ * apart from the events handled in place.
  */
 package team.flow.home.model
 
@@ -13,17 +14,23 @@
  * adding a variant makes each exhaustive when stop compiling until it handles the new case.
  */
 sealed interface HomeSideEffect {
-    data object NavigationToTaskTab : HomeSideEffect
-    data object NavigationToConfig : HomeSideEffect
-    data object NavigationToBookmarks : HomeSideEffect
-    data object NavigationToHomeSetting : HomeSideEffect
-    data class NavigationToTaskSetting(val widgetSrno: String) : HomeSideEffect
-    data class NavigationToPost(val post: HomePost) : HomeSideEffect
-    data class NavigationToShortcut(val shortcut: HomeShortcut) : HomeSideEffect
-    data class NavigationToMail(val url: String) : HomeSideEffect
-    data class NavigationToWebview(val url: String) : HomeSideEffect
-    data class NavigationToOpenBrowser(val url: String) : HomeSideEffect
-    data object NavigationToIntegrationSearch : HomeSideEffect
+    /**
+     * Groups the events that take the user somewhere else, so a handler can apply one rule to all
+     * of them. Being sealed too, it leaves a when over the concrete events exhaustive.
+     */
+    sealed interface Navigation : HomeSideEffect
+
+    data object NavigationToTaskTab : Navigation
+    data object NavigationToConfig : Navigation
+    data object NavigationToBookmarks : Navigation
+    data object NavigationToHomeSetting : Navigation
+    data class NavigationToTaskSetting(val widgetSrno: String) : Navigation
+    data class NavigationToPost(val post: HomePost) : Navigation
+    data class NavigationToShortcut(val shortcut: HomeShortcut) : Navigation
+    data class NavigationToMail(val url: String) : Navigation
+    data class NavigationToWebview(val url: String) : Navigation
+    data class NavigationToOpenBrowser(val url: String) : Navigation
+    data object NavigationToIntegrationSearch : Navigation
     /**
      * Unlike the Google calendar variant below, this event is addressed by three separate ids.
      */
@@ -31,12 +38,12 @@
         val eventSrno: String,
         val colaboSrno: String,
         val commtSrno: String,
-    ) : HomeSideEffect
+    ) : Navigation
     data class NavigationToDetailGoogleCalendarEvent(
         val eventId: String,
         val calendarId: String,
-    ) : HomeSideEffect
-    data object NavigationToProjectList : HomeSideEffect
+    ) : Navigation
+    data object NavigationToProjectList : Navigation
     /**
      * Every field is passed as a String, so any parsing is left to whoever handles this event.
      */
@@ -50,16 +57,16 @@
         val bgColorCd: String,
         val pushAlarmYn: String,
         val sendienceCnt: String,
-    ) : HomeSideEffect
+    ) : Navigation
     data class ChangedProjectFavorite(val srno: String) : HomeSideEffect
-    data object NavigationToCreateProject : HomeSideEffect
-    data object NavigationToTask : HomeSideEffect
-    data object NavigationToMentioned : HomeSideEffect
+    data object NavigationToCreateProject : Navigation
+    data object NavigationToTask : Navigation
+    data object NavigationToMentioned : Navigation
     data class NavigationToProjectSelection(
         val settingSrno: String,
         val widgetSrno: String,
         val colaboSrno: String,
-    ) : HomeSideEffect
+    ) : Navigation
     data class Toast(@StringRes val messageRes: Int) : HomeSideEffect
     /**
      * Unlike Toast, carries ready-made text.
